Deleting a row in an editable table screen always sends the selection back to the first row. Someone clearing several lines from the middle of a long table has to find their place again after every deletion. The selection should stay where the deleted row was, or go to the last row if the end was deleted. Once the table is empty, no row should count as selected and the keypad should be off.

After the delete action takes the row out of the data array and shows the rows again, it checks whether any rows remain and, if so, selects row 0. The position the user was working at is not considered. That makes sense only when the first row was deleted; anywhere else it moves the user away from the neighbouring lines, which are the likeliest ones to be handled next. When no rows remain the action does nothing at all, so selectedRow keeps the index of a row that no longer exists.

Take a table of ten rows with view row 6 selected. Today deletion leaves nine rows and the selection lands on 0. With the new behaviour the smaller of 6 and the last index, 8, is chosen, so row 6 is selected, which is the line that followed the deleted one. If row 9 is deleted instead, the last index is 8 and the selection goes to 8 rather than 0. If the only row is deleted, the last index is -1: selectedRow still says 0 today, and it becomes -1 afterwards.

The index has to be the view index, not the model index used to remove the record, because the two can differ when the rows are shown in another order. I therefore copy selectedRow before the data array is changed and handed back to the model, since showing the rows again triggers table events that could alter the field. The bounds come from the table's own row count for the same reason. I keep setRowSelectionInterval, as the present code does, rather than selecting a particular cell: choosing a column as well could probably open a find dialog straight after a deletion, which nobody asked for.

For the emptied table I reset selectedRow only and switch the keypad off through tsParent, when there is one. I leave selectedColumn as it is, so the column the user last worked in is still remembered when a new line is added. I also do not call actionRowSelectionChange there: it is not called for this case by the present lines, and screens such as Screen2 override it and may expect a real row. Subclasses that read selectedRow after the last deletion will now find -1, the value meaning none; whether any of them relies on the old index still has to be checked.

The logic goes into a small private method beside the code that adds a line, which keeps the action itself short and leaves subclasses with nothing new to implement. A test should pin down deletion of the first, a middle and the last row, expecting the same index for the first two and the new last index for the third, and also deletion of the only row, expecting selectedRow to be -1 and the keypad disabled. Repeating the middle case with sorted rows would protect the view index.

@@ -179,6 +179,26 @@
     setColumnSelection();
   }
 
+  /**
+   * Selects the row now at the place (view index) of the deleted one, or the last row when the end of the table was
+   * deleted. An emptied table has no selected row and nothing to type on the keypad.
+   */
+  private void selectRowAfterDelete(int deletedRow)
+  {
+    int last = table.getRowCount() - 1;
+    if (last >= 0)
+    {
+      int row = Math.min(deletedRow, last);
+      table.setRowSelectionInterval(row, row);
+      return;
+    }
+    selectedRow = -1;
+    if (tsParent != null)
+    {
+      tsParent.setKeypadEnabled(false);
+    }
+  }
+
   /** A row or column was selected: the keypad serves the column, or its find dialog opens. */
   public void valueChanged(ListSelectionEvent e)
   {
@@ -305,12 +325,10 @@
         {
           deleteRecord(po.getID());
         }
+        int deletedRow = selectedRow;
         tableModel.getDataArray().remove(row);
         tableModel.setDataArray(tableModel.getDataArray());
-        if (tableModel.getRowCount() > 0)
-        {
-          table.setRowSelectionInterval(0, 0);
-        }
+        selectRowAfterDelete(deletedRow);
       }
       catch (Exception ex)
       {
